When the approval steps of a record cannot be loaded, the screen shows the same short toast as when the record simply has no steps. A timeout or a service fault therefore tells the user that no process data exists, which may be wrong. The only way to try again is to leave the screen and open it once more. A failed load should say that it failed and let the user load again on the spot, without duplicated rows. A record that really has no steps should keep today's message and offer no reload.

The present onError handler does two things whatever it receives: it calls cancelPD and shows the toast "暂无相关流程数据", which says that there is no process data. Its own comment admits that a timeout, a SOAP fault and an empty result look alike to the user. For an empty result the sentence is true. For the other two it is a claim about the record that nobody has checked, and on an approval screen that can send somebody off to ask why a request was never submitted.

The cause sits one step earlier, where the reply is judged. A null response and a response that prints as "anyType{}" both go out as new Exception("error"). The catch around that code, according to its comment, folds a SOAP fault into the same generic error. By the time the subscriber sees the Throwable, nothing is left in it to tell an answer of "nothing" from the lack of an answer. Changing the toast alone cannot help, so the distinction has to be made where the response is still at hand.

I give the empty answer its own type, a small private exception called NoStepsException, and leave every other failure as it is. Marking the empty case is the safer direction. It is recognised in exactly one condition, whereas failures can come from many places, including ones I do not foresee. Anything that is not positively known to be an empty answer then counts as a failure, which is the honest default.

The code suggests a cheaper route, namely a different message string in place of "error" and a comparison in the handler. I do not like steering behaviour by the text of an exception, because a later rewording would silently break it. Another possibility is to treat an empty answer as a success and hand it to onNext. That would set an adapter over an empty list and needs care with a body that may be null, and it would change what the user gets for an empty record. Keeping it on the error path preserves the toast and leaves the ListView without an adapter, as now.

With the type in place, the two branches that report an empty answer collapse into one condition: the response is null or its text equals "anyType{}". I read the response once into a local variable for that test. The success branch keeps its content and order: it casts envelope.bodyIn, passes it to onNext and then calls onCompleted.

Telling the user about a failure is only half of what is needed, since the sole remedy today is to go back and open the record again. The screen already binds a button, btn_add_HuaXiao, that init hides because nothing uses its clicks. I make that the reload button. It gets the label "重新加载" in init, stays GONE there, and becomes visible only when a load has failed. This avoids touching the layout, which other screens may share. How the button looks with that label still has to be checked on a device.

Starting the request again automatically is the other option, and I decide against it. A user with no connection would wait through several timeouts behind a progress dialog before learning anything. A button leaves the decision with the person holding the phone, and each tap leads to one request.

The click goes through the existing onClick method, so its binding now names both controls and the switch gains a case for the button. That case calls a new method, reload, which hides the button, clears list and calls getLiuCeng1. Hiding the button first matters: a second tap cannot start a parallel request, and if the new attempt ends in an empty answer or in success, no stale button is left on the screen. If it fails again, the handler simply shows the button again.

Clearing list is the part that is easy to miss. Its comment says that it is never cleared and that init makes the only request, and the second half stops being true. Suppose a reply carries three steps and the second cannot be read. The first row is already in list when onNext throws, and RxJava then probably delivers that exception to onError. Without the clear, a later good reply would show four rows, the first step twice. With it, the user sees three.

Two inputs show the difference. Take a record for which the service answers "anyType{}". Under the present lines the user sees "暂无相关流程数据" and the button stays hidden. Under the new lines the emitted exception is a NoStepsException, so the toast is the same and the button still stays hidden. Nothing changes for that record, and that is intended.

Now take a request that ends in a SOAP fault. Under the present lines the generic exception produces "暂无相关流程数据" and there is nothing to press. Under the new lines the same generic exception is not a NoStepsException, so the user reads "流程加载失败，请重新加载" and the button appears. A tap hides it and asks the service again for the same record, because the lb field that init fills from the Intent is still set.

The choice between the two messages lives in a method of its own, showFailure, so that the handler inside the anonymous subscriber stays at two calls. It touches a view and shows a toast, so it must run on the main thread. That holds as long as the subscriber is observed there, as a handler that already shows a toast has to be. SiCheGongYongLB and YGWCD_SCGY open this screen with a plain Intent, and neither has to pass anything new.

There is a limit that I accept. If a reply is malformed in a way that never changes, reloading fails every time and the user sees the failure message again. That is still better than being told that no data exists, and the back control is always there. Making the reading of single steps more tolerant is a separate question and I leave it out. The comments that describe one shared toast, an unbound button and a list that is never cleared all become false, so they have to be rewritten along with the behaviour.

A test should pin down four cases. A null response and an "anyType{}" response each give the old message and a hidden button. A fault or a timeout gives the failure message and a visible button. A tap after a failure hides the button and sends exactly one further request. A reply that breaks after its first step, followed by a good reply of three steps, leaves exactly three entries in list. The last one guards the clear, which no casual look at the screen would reveal as missing.

@@ -3,8 +3,10 @@
  * puts its name in the title and, on an I/O thread, asks a SOAP service for the steps under that
  * record's ID. The reply arrives on the main thread, where each returned item becomes a ListBean
  * appended to list, and that list is handed to QJD_ChanKanJinDuAdapter for the ListView. A
- * progress dialog is created before the request and cancelPD runs on every terminal callback. Any
- * failure ends in the same short toast and leaves the ListView without an adapter.
+ * progress dialog is created before the request and cancelPD runs on every terminal callback. When
+ * the service has no steps for the record, a short toast says so. When the request or the reading
+ * of its reply fails, another toast says that instead and a reload button appears. Both cases
+ * leave the ListView without an adapter.
  */
 package braberex;
 
@@ -59,8 +61,8 @@
      */
     private MyProgressDialog progressDialog;//加载圈
     /**
-     * Never cleared here; each reply that reaches onNext appends its rows, and init makes the only
-     * request.
+     * Each reply that reaches onNext appends its rows. reload clears it before asking again, so
+     * rows left over from a reply that broke off halfway are not shown twice.
      */
     private ArrayList<ListBean> list=new ArrayList<>();
     private Information info;
@@ -85,7 +87,9 @@
      * the title and the request read it.
      */
     private void init() {
-        // Nothing on this screen is bound to the add button's clicks, so it is hidden.
+        // There is nothing to add on this screen. The add button serves as the reload button and
+        // stays hidden until showFailure makes it visible.
+        btn_add_HuaXiao.setText("重新加载");
         btn_add_HuaXiao.setVisibility(View.GONE);
         lb=(Information)getIntent().getSerializableExtra("lb");
         tvMainTitle.setText(lb.getName());
@@ -93,19 +97,54 @@
     }
 
     /**
-     * Bound only to the back control, so the default branch is reached by no current view.
-     */
-    @OnClick({R.id.iv_title_back})
+     * Bound to the back control and the reload button, so the default branch is reached by no
+     * current view.
+     */
+    @OnClick({R.id.iv_title_back, R.id.btn_add_HuaXiao})
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.iv_title_back:
                 finish();
                 break;
+            case R.id.btn_add_HuaXiao:
+                reload();
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Asks for the steps again after a failed load. The button is hidden first, so a second tap
+     * cannot start a parallel request; showFailure brings it back if this attempt fails too.
+     */
+    private void reload() {
+        btn_add_HuaXiao.setVisibility(View.GONE);
+        list.clear();
+        getLiuCeng1();
+    }
+
+    /**
+     * Tells the user why no steps are shown. Only a real failure offers the reload button; a
+     * record without steps is a valid answer that a second request would not change. Must run on
+     * the main thread.
+     */
+    private void showFailure(Throwable e) {
+        if (e instanceof NoStepsException) {
+            Toast.makeText(this, "暂无相关流程数据", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "流程加载失败，请重新加载", Toast.LENGTH_SHORT).show();
+            btn_add_HuaXiao.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The service answered, but has no steps for this record. Every other exception that reaches
+     * onError counts as a failed load.
+     */
+    private static class NoStepsException extends Exception {
     }
 
     /**
@@ -145,19 +184,17 @@
                     }
 
                     Log.e("warn", envelope.getResponse() + "envelope.getResponse()");
-                    // Three outcomes: no response, or the empty marker "anyType{}" that ksoap2
-                    // prints for a SoapObject with no content, both count as errors; anything else
-                    // passes the whole body, not just the response, on to onNext.
-                    if (envelope.getResponse() != null) {
-                        if (envelope.getResponse().toString().equals("anyType{}")) {
-                            subscriber.onError(new Exception("error"));
-                        } else {
-                            SoapObject soapResult = (SoapObject) envelope.bodyIn;
-                            subscriber.onNext(soapResult);
-                            subscriber.onCompleted();
-                        }
+                    // No response, or the empty marker "anyType{}" that ksoap2 prints for a
+                    // SoapObject with no content, both mean that the record has no steps, which
+                    // is reported apart from a failed request; anything else passes the whole
+                    // body, not just the response, on to onNext.
+                    Object response = envelope.getResponse();
+                    if (response == null || response.toString().equals("anyType{}")) {
+                        subscriber.onError(new NoStepsException());
                     } else {
-                        subscriber.onError(new Exception("error"));
+                        SoapObject soapResult = (SoapObject) envelope.bodyIn;
+                        subscriber.onNext(soapResult);
+                        subscriber.onCompleted();
                     }
                 } catch (Exception e) {
                     // Catches anything the request setup or the response reading throws, such as a
@@ -176,12 +213,12 @@
                         cancelPD();
                     }
 
-                    // Every failure lands here with the same message, so a timeout, a SOAP fault
-                    // and an empty result look alike to the user; no adapter is set on this path.
+                    // An empty result lands here as well as a timeout or a SOAP fault; showFailure
+                    // tells them apart for the user. No adapter is set on this path.
                     @Override
                     public void onError(Throwable e) {
                         cancelPD();
-                        Toast.makeText(Compress_Ac.this, "暂无相关流程数据", Toast.LENGTH_SHORT).show();
+                        showFailure(e);
                     }
 
                     @Override
